Opening the context menu on a channel card assumes that the bound item is always a ChannelCardModel. The listener accepts any Object, and for an item of another type the menu callback throws ClassCastException, so a long press can bring the app down. An item that is not a channel has nothing to move, play or mark as a favorite, so it should simply offer none of these entries, without an error. For real channel cards the menu must stay exactly as it is: same entries, ids, labels, order and intent extras.

The listener holds its bound item as a plain Object, and its public constructor accepts anything. When the menu opens, the callback casts that item straight to ChannelCardModel to read channelId. The comment above the cast even admits that any other type throws ClassCastException. So the declared type promises one thing and the callback demands another, and the mismatch only surfaces when somebody opens the menu, well after the item was handed over.

ChannelPresenter creates the listener with its own obj, passed along as it is, so nothing at that point narrows the type. The presenter probably receives channel cards in nearly every case, and it may well cast obj for its own binding work, which I would still have to check. Even so, this class should not turn an unexpected item into a crash inside a view callback, where no caller can reasonably catch it.

The right outcome for a foreign item is no entries at all. Every entry depends on a channel id, and such an item has none. Adding entries with a made-up id would only move the failure into the menu handler, which would then act on a channel that does not exist. Android does not display a context menu that ends up empty, so leaving it alone is a clean way of saying that there is nothing to offer here.

I considered narrowing the field and the constructor parameter to ChannelCardModel. That would be the strictest answer, but ChannelPresenter passes a variable that is probably typed Object, so the call would stop compiling, and a cast there would just throw earlier, during binding. Catching ClassCastException around the body is worse still, since it could hide an unrelated mistake. A type test in the callback keeps the constructor and both public fields as they are and deals with the problem where it arises.

The same cast is repeated further down, for eventStart and twice for isChannelInFavorites. Those are harmless once the first one has succeeded, but they keep the assumption scattered through the method. I therefore let the callback do the type test and hand the typed card to a private static method that adds the entries. Being static, that method cannot reach the untyped field at all, so an entry added later has to work from a ChannelCardModel and cannot bring the unchecked assumption back.

Take a card with channelId 42 that is already a favorite. Today the cast succeeds, the id 42 goes into the intents, the play from beginning intent also gets the card's eventStart under date, and the last entry uses action_remove_channel_from_favorites with label_remove_from_favorites at order 3. With the new lines the type test passes, the same fields are read from the same object, and all of those values come out the same. Since eventStart is read from the same field with the same declared type, the same putExtra overload is chosen too.

Now take a listener built with the string "header" as its item. Today the cast throws before the first menu.add, so the menu never opens and the exception leaves the callback. With the new lines the test is false, nothing is added, and the callback returns normally. The visible difference is that the long press yields no menu from this listener, and the view probably treats it as unhandled. If something else contributes entries to the same menu, those can still appear.

Null needs a moment's thought. The existing se.i_2.f call on item stays ahead of the type test, so whatever it does with a null item still happens first. Should a null get past it, instanceof is false and the menu stays without entries, where the present code would fail on reading channelId. I add no separate null check. The header comment has to change as well, because it says without qualification that four entries are added when the menu opens, and the item field deserves a short remark that its type is not guaranteed.

A test should pin down both sides. For a ChannelCardModel it should expect four entries with their present ids and orders, channel_id on each intent, date only on play from beginning, and the add or remove variant according to isChannelInFavorites. For an item of some other class it should expect the callback to return without throwing and the menu to have size zero. The second case fails on the present code with ClassCastException, which makes it the one that guards this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for one channel card. The owning ChannelPresenter and the bound item are
- * captured at construction. When the menu opens, four entries are added: move, play, play from
- * beginning and a favorites toggle. Each entry carries an Intent whose channel_id extra tells the
- * menu handler which channel was chosen.
+ * captured at construction. When the menu opens for a ChannelCardModel, four entries are added:
+ * move, play, play from beginning and a favorites toggle. Each entry carries an Intent whose
+ * channel_id extra tells the menu handler which channel was chosen. For any other kind of item no
+ * entries are added.
  */
 package app.presenters;
 
@@ -19,6 +20,7 @@
 public final class ChannelContextMenuListener implements View.OnCreateContextMenuListener {
 
     public final ChannelPresenter owner;
+    // Whatever was bound to the card; its type is only checked when the menu opens.
     public final Object item;
 
     public ChannelContextMenuListener(ChannelPresenter owner, Object item) {
@@ -34,9 +36,18 @@
 
         se.i_2.e(menu, "menu");
 
-        // The item must be a ChannelCardModel; any other type makes this cast throw
-        // ClassCastException.
-        long channelId = ((ChannelCardModel) item).channelId;
+        // Only a ChannelCardModel stands for a channel. Any other item has no channel id to put
+        // into the intents, so it gets no entries; Android does not show an empty context menu.
+        if (item instanceof ChannelCardModel) {
+            addChannelEntries(menu, (ChannelCardModel) item);
+        }
+    }
+
+    /**
+     * Adds the move, play, play from beginning and favorites entries for the given card.
+     */
+    private static void addChannelEntries(ContextMenu menu, ChannelCardModel card) {
+        long channelId = card.channelId;
 
         MenuItem actionMove = menu.add(Menu.NONE, R.id.action_move, Menu.NONE, R.string.label_move);
         {
@@ -58,18 +69,18 @@
         {
             Intent intent = new Intent();
             intent.putExtra("channel_id", channelId);
-            // Only this entry also carries the item's eventStart, under the date key.
-            intent.putExtra("date", ((ChannelCardModel) item).eventStart);
+            // Only this entry also carries the card's eventStart, under the date key.
+            intent.putExtra("date", card.eventStart);
             actionPlayFromBeginning.setIntent(intent);
         }
 
         // When the channel is already a favorite, the entry gets the remove id and label;
         // otherwise it gets the add id and label. One menu slot therefore toggles between the two.
         MenuItem addChannelToFavorites = menu.add(Menu.NONE,
-                ((ChannelCardModel) item).isChannelInFavorites
+                card.isChannelInFavorites
                         ? R.id.action_remove_channel_from_favorites
                         : R.id.action_add_channel_to_favorites, 3,
-                ((ChannelCardModel) item).isChannelInFavorites
+                card.isChannelInFavorites
                         ? R.string.label_remove_from_favorites
                         : R.string.label_add_to_favorites);
         {
